Every suggestion a fetcher returns goes into its provider group's list. One fetcher with many high-index results can therefore push the other fetchers' suggestions far down. Let whoever creates a SuggestionFetcher optionally limit how many suggestions each fetcher contributes to a group, keeping those with the highest index. A limit below one should be rejected at construction. Existing callers, including Java ones, must compile unchanged and stay unlimited.

In fetchSuggestions, the merge takes the provider's current list, filters out whatever this fetcher contributed before, adds all of items, and sorts the result with DescendingByIndex. Nothing bounds how much one fetcher may add. Because all fetchers of a group share one list, a fetcher that returns many results with high indexes occupies the top of it, and the class offers no setting to prevent that.

I want the limit to apply to each fetcher's own results before they are merged, not to the merged list. Cutting the merged list looks simpler, but it would drop exactly the suggestions that are being crowded out. It would also lose data, because old is read back from suggestionsByProvider: a suggestion from another fetcher that was cut once would be gone until that fetcher ran again. Limiting only the incoming items leaves other fetchers' entries alone. The items have to be sorted before the cut, since I should not assume that a fetcher returns its best results first.

Take a limit of 3, a group that already holds one suggestion with index 65 from another fetcher, and a new fetch returning indexes 90, 80, 70, 60 and 50. Today the published list is 90, 80, 70, 65, 60, 50. With the limit it becomes 90, 80, 70, 65. If the fetch returns only 40 and 95, the list is 95, 65, 40 both today and with the limit, because two results are within it.

The limit is a third constructor parameter, maxPerFetcher, which is nullable and defaults to null, meaning that everything is kept as now. BaseBrowserFragment and SearchFragment construct this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the two-argument form available. A limit of zero would silence every fetcher, and a negative one would make take throw in the middle of a fetch, so I reject both with require. That check belongs ahead of the dispatcher property, so that a bad value fails before a thread pool is created. The value assigned to topIndex does not change, because the highest-index item always survives the cut. The sort is stable, so items with equal indexes also keep their relative order.

A test should pin down the 90-to-50 case above, including that the other fetcher's 65 survives, and should feed the items in unsorted order to prove that the highest indexes are kept. It should also check that a null limit publishes everything, that a fetch with fewer results than the limit is untouched, and that 0 and -1 throw IllegalArgumentException. A second fetch by the same fetcher should replace its earlier limited results and not add to them.

@@ -13,7 +13,20 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class SuggestionFetcher(val providers: List<ProviderGroup>, val listener: SuggestionListener?) : SuggestionLifecycle {
+/**
+ * @param maxPerFetcher the most suggestions a single fetcher may contribute to its provider's list,
+ * or null for no limit. The suggestions with the highest index are kept. Must be positive if set.
+ */
+class SuggestionFetcher @JvmOverloads constructor(
+    val providers: List<ProviderGroup>,
+    val listener: SuggestionListener?,
+    val maxPerFetcher: Int? = null
+) : SuggestionLifecycle {
+    // Checked before the dispatcher below is created, so a bad limit leaves no thread pool behind
+    init {
+        require(maxPerFetcher == null || maxPerFetcher > 0) { "maxPerFetcher must be positive, was $maxPerFetcher" }
+    }
+
     val dispatcher = Executors.newFixedThreadPool(providers.sumOf { it.entries.size }, NamedThreadFactory("SuggestionFetcher")).asCoroutineDispatcher()
     val suggestionsByProvider = MutableStateFlow<Map<ProviderGroup, List<Suggestion>>>(emptyMap())
     
@@ -33,8 +46,11 @@
         synchronized(this) {
             val current = suggestionsByProvider.value
             val old = current[provider] ?: emptyList()
+            // Limit only the new results. Cutting the merged list instead would drop suggestions of
+            // other fetchers, and they would stay lost until those fetchers ran again.
+            val kept = if (maxPerFetcher == null) items else items.sortedWith(DescendingByIndex()).take(maxPerFetcher)
             // Replace this fetcher's previous results with the new ones
-            val model = old.filter { it.fetcher() != fetcher }.toMutableList().apply { addAll(items) }.apply { if (size > 1) sortWith(DescendingByIndex()) }
+            val model = old.filter { it.fetcher() != fetcher }.toMutableList().apply { addAll(kept) }.apply { if (size > 1) sortWith(DescendingByIndex()) }
             if (model.isNotEmpty()) provider.topIndex = model[0].index()
             suggestionsByProvider.value = current.toMutableMap().apply { set(provider, model) }
             val epoch = listener?.epoch()
